Sorting by more than two keys means putting one ChainedComparator inside another, and every comparison then passes through each nested comparator in turn before it reaches the comparators that do the work. compare runs many times per sort, so this overhead grows with the number of keys. Please make comparisons through nested chains of kinds 0 and 1 cheaper. Ordering, returned values and the sequence in which the underlying comparators are consulted must stay exactly as they are, including the reversal of kind 0. A simple two-comparator chain and the table cell kinds should not become slower.

A ChainedComparator holds exactly two comparators, first and second, so an ordering over three or more keys has to be built by nesting: one of the two is itself a ChainedComparator. Today the constructor only stores what it is given, and compare goes straight into a switch on kind. When a nested chain is consulted, that call enters the same compare method again, switches again and only then gets to a comparator that looks at the objects. None of these intermediate entries decides anything; they only forward.

The cost depends on the side that is nested. If second is the chain, the extra entry is paid only when the primary ties. If first is the chain, it is paid on every comparison, even when the very first key settles the matter. A left-nested chain over n keys goes through n - 1 entries of compare to reach its first key. The JIT probably removes some of this, but it limits how far it inlines a method into itself, so I do not want to rely on that. Sorting is the obvious use of a comparator, so this is the path worth tightening.

All the information needed is fixed at construction, because kind, first and second are final. So I flatten the tree once, in the constructor, into an array of underlying comparators in consulting order, with a parallel array saying which of them receive swapped arguments. A comparison through a nested chain then becomes one loop that stops at the first non-zero result. The alternative of looping in compare while second is a chain needs no arrays, but it does nothing for nesting on the first side, which is the more expensive case.

The delicate part is kind 0. It reverses the secondary order by swapping the arguments, so everything beneath second in such a chain sees them swapped, and a second kind 0 further down swaps them back. The flag passed down therefore toggles whenever copySteps descends into the second of a kind 0 chain, and stays as it is for first and for kind 1. I swap arguments and do not negate results, because a comparator may return any int, and negating Integer.MIN_VALUE gives the same negative number back.

Take P comparing string lengths, Q comparing first characters and R comparing last characters, each by subtraction, with an outer kind 0 chain of P and an inner kind 0 chain of Q and R. For "ab" and "ac", P gives 0, the inner chain is called with "ac" and "ab", Q gives 0, and R is called with the pair swapped back, giving -1. That takes two entries of compare. With the flat form the flags are false, true, false, the same three calls happen with the same arguments, and the result is -1 from a single entry. If instead a kind 1 chain of P and Q is the first of another kind 1 chain, "a" and "abc" give -2 from P in both forms, but today the nested compare is entered even for that.

For a plain pair I leave steps null and keep the existing switch. Its two comparators are called from separate places, which is kinder to call-site profiling than one shared call in a loop, so pushing every pair through the array could make the simple case worse. What it pays is one null check. Table cell comparators also keep their path, since they pass row and column keys on and not the objects themselves; inside a pair chain, one of them counts as a single step.

A null comparator is not an instance of ChainedComparator, so it becomes an ordinary step. Construction still accepts it, and it fails only if the loop actually reaches it, so an earlier key that decides the result still hides it. The public fields and the constructor signature stay as they are. Each nested chain holds two small arrays and does a little more work when built, which is a fair trade for something built once and called many times.

Tests should pin nesting on the first side, on the second side and on both, across all four combinations of kinds 0 and 1, comparing the exact returned int with a hand-written expectation. Recording comparators should confirm the argument order of each step and that later steps are not consulted after a non-zero result. One case should place a table cell comparator within a pair chain, and another a pair chain as the row key comparator of a table cell chain.

@@ -2,6 +2,8 @@
  * Orders two objects by a primary comparator and breaks ties with a secondary one, with kind
  * choosing the variant. Kind 0 reverses the secondary order and kind 1 keeps it. Any other kind
  * treats both objects as Guava table cells, comparing row keys first and column keys second.
+ * Chains of kinds 0 and 1 nested in one another are flattened at construction, so comparing does
+ * not have to pass through every level of nesting.
  */
 package com.alvolor.helpchatter;
 
@@ -20,14 +22,26 @@
     public final Comparator first;
     public final Comparator second;
 
+    // Nested chains of kinds 0 and 1 laid out in consulting order; null if there is no nesting.
+    private final Comparator[] steps;
+    // Whether the step at the same index receives its arguments swapped.
+    private final boolean[] swapped;
+
     public ChainedComparator(Comparator first, Comparator second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+
+        boolean nested = isPairChain(this) && (isPairChain(first) || isPairChain(second));
+        steps = nested ? new Comparator[countSteps(this)] : null;
+        swapped = nested ? new boolean[steps.length] : null;
+        if (nested) copySteps(this, false, 0);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        if (steps != null) return compareSteps(o1, o2);
+
         switch (kind) {
             case 0: {
                 Object firstElement = o1;
@@ -67,4 +81,37 @@
             }
         }
     }
+
+    private int compareSteps(Object o1, Object o2) {
+        for (int i = 0; i < steps.length; i++) {
+            int comparison = swapped[i] ? steps[i].compare(o2, o1) : steps[i].compare(o1, o2);
+            if (comparison != 0) return comparison;
+        }
+        return 0;
+    }
+
+    private static boolean isPairChain(Comparator comparator) {
+        if (!(comparator instanceof ChainedComparator)) return false;
+        int kind = ((ChainedComparator) comparator).kind;
+        return kind == 0 || kind == 1;
+    }
+
+    private static int countSteps(Comparator comparator) {
+        if (!isPairChain(comparator)) return 1;
+        ChainedComparator chain = (ChainedComparator) comparator;
+        return countSteps(chain.first) + countSteps(chain.second);
+    }
+
+    // Writes the steps of comparator from index on and returns the index after the last one.
+    private int copySteps(Comparator comparator, boolean swap, int index) {
+        if (!isPairChain(comparator)) {
+            steps[index] = comparator;
+            swapped[index] = swap;
+            return index + 1;
+        }
+        ChainedComparator chain = (ChainedComparator) comparator;
+        int next = copySteps(chain.first, swap, index);
+        // Kind 0 swaps the arguments of its secondary, which undoes a swap made further out.
+        return copySteps(chain.second, swap != (chain.kind == 0), next);
+    }
 }
